The goods tag list always shows every tag it is given, so an entry with many tags takes up far more room than its neighbours. A screen should be able to cap how many tags appear at first. When some are left out, one extra row in the same look should show how many, as "+5", and tapping it should reveal the rest without being reported as a tag tap. The screen should also be able to read and set whether the list is opened up. Screens that set no cap must behave exactly as they do today.

The adapter today has one answer to the question of how much to show: everything. getItemViewCount returns mSupplyTag.size(), or zero for a null list, and getFooterViewCount returns a constant 0. A supply with two tags yields two rows and a supply with twenty yields twenty. A screen that wants a compact summary has no means of asking for one here.

A caller could pass a shortened copy of its list, but that loses something the adapter is built around. The field comment says that the caller's own list reference is held, so that tags added to it appear once the adapter is notified. A trimmed copy breaks that link, and the caller would still have to draw the "there are more" hint and handle its tap. The adapter already knows the full size, so the cap belongs here.

The place for the hint is already half prepared. The base adapter asks for header, footer and item counts, and the footer hooks exist here as stubs: onCreateFooterViewHolder returns null and onBindFooterViewHolder is empty. That is consistent while the footer count is zero. I can make the footer count 1 when tags are hidden and give those two methods real bodies.

The alternative is to count the hint as one more item. I prefer not to, because taps are reported by position, and an item that is not a tag would have an index that either points at a hidden tag or falls outside the visible ones. Every item path would need a special case. With the footer, item positions remain indexes into the caller's list: a cap always keeps the first tags, so position 2 means the third tag whether or not the list is opened up.

The state is two fields: mMaxVisibleTags, where zero or less means no limit, and mExpanded, which starts false. Everything else is derived from the live list. getHiddenTagCount returns 0 when the list is expanded or has no limit, and otherwise the tag count minus the limit, never below zero. The item count is the tag count minus the hidden count, and the footer count is 1 exactly when the hidden count is positive. Since both come from the same helper, they cannot disagree about whether something is missing.

Take eight tags and a limit of 3. The present lines give eight items and no footer, since there is no limit to consult. With the new lines the hidden count is 8 - 3 = 5, so there are three items and one footer reading "+5". After a tap on it mExpanded is true, the hidden count is 0, and the counts are eight and zero again. With three tags and the same limit, the subtraction gives 0, so all three show and no footer appears. A null list still counts as zero tags, which leaves nothing to hide.

One borderline case deserves a decision: four tags with a limit of 3 produce a "+1" row, which takes about as much room as the tag it stands for. I could show the fourth tag instead, but then the limit would sometimes mean one more than it says. I keep the plain rule, because a screen that sets 3 can then rely on never seeing more than three tags before a tap.

For the row itself I reuse the tag row by having onCreateFooterViewHolder call onCreateItemViewHolder. That keeps the look identical and needs no new layout. The text is just a plus sign and a number, so no translated string is needed either. Binding sets both the text and the click listener each time, so a recycled holder carries nothing over. The click calls setTagsExpanded(true) and never touches onItemTagClickListener, so a tap on the hint cannot be mistaken for a tag.

Existing callers matter most here. TpmyAdapter builds this adapter from a context and a label list and then sets a tap listener; it asks for no limit. With the default of zero the hidden count is always 0, so it gets the full item count and no footer, as it does now. The constructor and the listener setter keep their signatures.

That same caller suggests why the expanded state should be readable and settable. If a new adapter is made whenever an outer row is bound, which is probably the case, an expansion held only inside this object is forgotten on the next bind. With isTagsExpanded and setTagsExpanded the outer list can remember the choice and restore it. Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged, since the item and footer counts may both move. Changing the limit does not fold an opened list; the two settings stay independent.

Two comments become false and have to follow. The class comment says that only item rows are reported, and the comment above the header stub says that no header or footer rows are created and speaks of zero counts in the plural. The first should describe the footer and the second should speak of headers alone. One thing still has to be checked on a real screen: if the base adapter stretches footers across the full width under a grid layout manager, the hint would sit on its own line there.

A test should pin down the counts first: no limit, a limit above, equal to and below the list size, and a null list. It should then add a tag to the caller's list while it is folded and confirm that the item count stays at the limit while the hidden number grows. Finally, it should tap the footer and check that all tags are counted, the footer is gone and the tag listener has received nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods tags as plain text rows and reports taps by position. The base header
- * adapter asks for header, footer and item counts. This adapter reports item rows only, inflating
- * each row in onCreateItemViewHolder and filling it in onBindItemViewHolder.
+ * adapter asks for header, footer and item counts. This adapter reports one item row per shown tag,
+ * inflating each row in onCreateItemViewHolder and filling it in onBindItemViewHolder. When a limit
+ * set with setMaxVisibleTags hides some tags, a single footer row shows how many are hidden, and
+ * tapping it reveals them.
  * setOnItemTagClickListener must be called before a tag is tapped, because the click calls the
  * listener directly.
  */
@@ -33,6 +35,11 @@
      */
     private List<String> mSupplyTag = new ArrayList<>();
     private OnItemTagClickListener onItemTagClickListener;
+    /**
+     * Number of tags shown while the list is not expanded; zero or less means no limit.
+     */
+    private int mMaxVisibleTags = 0;
+    private boolean mExpanded = false;
 
     public SupplyGoodsTagAdapter(Context context, List<String> supplyTag) {
         mContext = context;
@@ -47,13 +54,28 @@
 
     @Override
     public int getFooterViewCount() {
-        return 0;
+        return getHiddenTagCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemViewCount() {
+        // Only tags at the end are hidden, so item positions stay indexes into the tag list.
+        return getTagCount() - getHiddenTagCount();
+    }
+
+    private int getTagCount() {
         // A null list is counted as zero tags.
         return mSupplyTag == null ? 0 : mSupplyTag.size();
+    }
+
+    /**
+     * Computed from the current list each time, so tags added by the caller are counted too.
+     */
+    private int getHiddenTagCount() {
+        if (mExpanded || mMaxVisibleTags <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTagCount() - mMaxVisibleTags);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +89,7 @@
     }
 
     /**
-     * No header or footer rows are created, which matches the zero counts above.
+     * No header rows are created, which matches the zero header count above.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -100,14 +122,26 @@
         });
     }
 
+    /**
+     * The footer uses the same row as a tag, so it looks like one more tag in the list.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
-        return null;
+        return onCreateItemViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        ItemViewHolder footerViewHolder = (ItemViewHolder) viewHolder;
+        String hiddenText = "+" + getHiddenTagCount();
+        footerViewHolder.supply_tag_tv.setText(hiddenText);
+        // This row is not a tag, so the tag listener is not called.
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsExpanded(true);
+            }
+        });
     }
 
     /**
@@ -116,4 +150,31 @@
     public void setOnItemTagClickListener(OnItemTagClickListener onItemTagClickListener) {
         this.onItemTagClickListener = onItemTagClickListener;
     }
+
+    /**
+     * Limits how many tags are shown until the list is expanded. Zero or less shows all tags,
+     * which is the default. An already expanded list stays expanded.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (mMaxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagsExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all tags, or folds the list back to the limit set with setMaxVisibleTags.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
 }
